The main activity only reads its intent once, when it is first created. If an intent with a module id or a display mode reaches the activity while it is already running, for example through a single-top launch or a notification, the extras are silently ignored. The old forum screen stays, and the requested module is never opened. Such an intent should take the user to the module and screen it names, just as a cold start would. An intent that names neither, such as a plain launcher tap, should leave the current screen alone.

Today onCreate does all of the intent handling inline. If there is no saved state, it copies the intent's extras into a fresh bundle, or an empty one. It reads ARG_MODULE_ID with ModuleManager.DEFAULT_MODULE_ID as the fallback and calls appContext.moduleManager.openModule. It then builds either a ForumTopicFragment, when ARG_DISPLAY_MODE is present, or a ForumBrowseFragment that gets the id under "ModuleId". Finally it puts a new RootFragment into content_frame with commitNow and adds the content fragment to the matching frame of that root. Nothing else in the class looks at an intent. An intent delivered to an existing instance goes to onNewIntent, which this class does not override, so the inherited version runs and nothing on screen changes.

That is a real gap for a launcher activity. With a single-top launch mode, or any caller that sets FLAG_ACTIVITY_SINGLE_TOP, the system reuses the running MainActivity rather than creating a new one. The caller asked for module 7 in some display mode. The user still sees whatever forum screen was open before, and module 7 is never opened. getIntent also keeps returning the first intent, so anything that later reads it sees stale extras.

I want the intent handling to run whenever a meaningful intent arrives. The natural cut is to move everything after the savedInstanceState check into a private method that takes the intent to show. onCreate calls it with getIntent(). A new onNewIntent override calls it with the delivered intent. Neither path needs to build the bundle, open the module or choose the fragment differently. A single method keeps the ARG_MODULE_ID write-back, the "ModuleId" key for the browse fragment and the frame choice in one place, instead of two copies that could drift apart.

Another option would be to handle onNewIntent by calling recreate() after setIntent. I prefer not to. The savedInstanceState branch in onCreate would then return early, and the fragment manager would restore the old screens, so the new extras would still be ignored. The other option is to finish the activity and start a fresh one, but that flashes the window and throws away the bottom bar attachment and action bar colouring for no reason. Swapping the RootFragment in place is cheaper and reuses the same transaction onCreate already trusts.

The swap itself needs no new transaction logic. The root goes in with replace on content_frame. On a second call that removes the old RootFragment, together with its child fragments and its child back stack, and puts the new root in. Screens the user opened inside the old root are dropped. That is what I want, because the new intent names a fresh starting point. setPrimaryNavigationFragment moves to the new root, so Back keeps popping the current root's children first. The comment above that transaction describes only the first-time case, so I extend it to say that an existing root goes away with its children.

The launcher case is the main edge to decide. With a single-task or single-top launcher, tapping the app icon can deliver a MAIN intent without extras to the running activity. If onNewIntent rebuilt the screen unconditionally, every such tap would throw the user back to the default module's root. So onNewIntent only acts when the extras contain ARG_MODULE_ID or ARG_DISPLAY_MODE, the two keys the content logic actually reads. When neither is present it returns without calling setIntent, so the screen and getIntent() both stay as they were. When one is present it calls setIntent first, so getIntent matches what is shown. onCreate keeps its existing behaviour of falling back to the default module for an empty intent, because there is no screen yet to preserve.

The toolbar is the second thing to handle. ForumBrowseFragment and ForumTopicFragment both call mainActivity.hideToolbar and showToolbar on their own, probably in response to scrolling. A screen that is being replaced may therefore leave the action bar hidden. After onCreate the action bar starts out shown. To make a new intent look like a fresh start, onNewIntent checks isToolbarVisible() and calls showToolbar(null) when it is hidden, before the new root goes in. I go through the class's own methods rather than the action bar directly, so visibility changes stay in one place.

Timing needs checking. commitNow throws if the fragment manager's state is already saved. onNewIntent can arrive while the activity is stopped, after onSaveInstanceState has run. The fragment activity base class probably marks its state as not saved inside super.onNewIntent, which is why the override calls super first and only then touches fragments. This still has to be checked against the fragment library version in use. If that assumption failed, commitNow would throw an IllegalStateException.

Here is a concrete case. The activity is running and showing the default module's browse tree. An intent arrives with ARG_MODULE_ID = 7 and ARG_DISPLAY_MODE set. Under the present code the inherited onNewIntent runs, the screen keeps the browse tree, openModule(7) is never called and getIntent() still holds the launch intent. Under the new code the extras contain both keys, so setIntent stores the intent and openModule(7) runs. A ForumTopicFragment goes into forum_topic_root_frame of a new root, with arguments that are a copy of the extras and still hold ARG_MODULE_ID = 7.

Second case: an intent with only ARG_MODULE_ID = 3. The new code opens module 3 and places a ForumBrowseFragment whose arguments hold "ModuleId" = 3, exactly as onCreate would at cold start. An intent with no extras at all hits the early return and nothing changes. Under the present code all three cases look the same: the intent is ignored.

Besides onNewIntent and the split of onCreate into a caller and a helper, three smaller things change. The intent import joins the imports, because both the helper and the override take an Intent. The header comment mentions that a delivered intent replaces the root the same way. The class documentation says a later intent is shown in place of the current screen. onTopicSelected, the toolbar methods, the savedInstanceState early return and every key and default stay as they are, so the fragments' calls to isToolbarVisible, hideToolbar and showToolbar behave exactly as now.

A test with a lifecycle-driving framework should pin this down. Start the activity with a module id and deliver a new intent carrying a different module id and a display mode. Then check four things: the fragment in the new root's topic frame is a ForumTopicFragment, its ARG_MODULE_ID argument is the new id, the primary navigation fragment is the new root and getIntent() returns the delivered intent. A second case should deliver an intent without extras and check that the very same content fragment instance is still attached. A third should hide the toolbar before delivering a meaningful intent and check that isToolbarVisible() is true afterwards.

@@ -1,11 +1,14 @@
 /*
  * Starts the app: attaches the bottom bar, colours the action bar from the theme, opens the
  * requested module and places the first forum screen inside a RootFragment. The root is committed
- * at once, so its view exists before the content fragment is added to one of its frames. Showing
- * and hiding the toolbar run here, and topic selection is forwarded to the application context.
+ * at once, so its view exists before the content fragment is added to one of its frames. An intent
+ * delivered to the running activity that names a module or a display mode replaces the root the
+ * same way. Showing and hiding the toolbar run here, and topic selection is forwarded to the
+ * application context.
  */
 package com.appyet.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,7 +28,8 @@
 
 /**
  * The launcher. It shows a module's forum tree from its root, or, when the intent names a
- * ARG_DISPLAY_MODE, a topic list in that mode with the intent's extras.
+ * ARG_DISPLAY_MODE, a topic list in that mode with the intent's extras. A later intent that
+ * reaches the running activity is shown the same way, in place of the current screen.
  */
 public class MainActivity extends AppCompatActivity implements ForumBrowseFragment.BrowseCallbacks, ForumTopicFragment.OnTopicSelectedListener {
     /**
@@ -53,9 +57,17 @@
         if (savedInstanceState != null) {
             return;
         }
+        showContent(getIntent());
+    }
+
+    /**
+     * Opens the module the intent names and replaces the RootFragment with a new one holding the
+     * screen for the intent's extras. Any screens opened inside the old root are dropped with it.
+     */
+    private void showContent(Intent intent) {
         // Copied so that adding ARG_MODULE_ID leaves the intent's own extras untouched; an intent
         // without extras gets an empty bundle.
-        Bundle extras = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+        Bundle extras = intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle();
         // Without a module id in the intent, the default module is used.
         long moduleId = extras.getLong("ARG_MODULE_ID", ModuleManager.DEFAULT_MODULE_ID);
         appContext.moduleManager.openModule(moduleId);
@@ -77,11 +89,31 @@
             frame = R.id.forum_browse_root_frame;
         }
         RootFragment root = new RootFragment();
-        // commitNow attaches the root synchronously, so its frames exist for the next line. Making
-        // it the primary navigation fragment lets Back pop the root's child back stack first.
+        // commitNow attaches the root synchronously, so its frames exist for the next line; a root
+        // already in content_frame is removed with its children and their back stack. Making it
+        // the primary navigation fragment lets Back pop the root's child back stack first.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, root).setPrimaryNavigationFragment(root).commitNow();
         // Added without a back-stack entry, so it is the bottom screen of the root.
         root.getChildFragmentManager().beginTransaction().add(frame, content).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent that names neither a module nor a display mode, such as a launcher tap,
+        // leaves the current screen and the current intent as they are.
+        if (extras == null || !(extras.containsKey("ARG_MODULE_ID") || extras.containsKey("ARG_DISPLAY_MODE"))) {
+            return;
+        }
+        // Kept as the activity's intent so that getIntent matches the screen shown.
+        setIntent(intent);
+        // The old screen may have hidden the toolbar; the new one starts with it shown, as after
+        // onCreate.
+        if (!isToolbarVisible()) {
+            showToolbar(null);
+        }
+        showContent(intent);
     }
 
     public boolean isToolbarVisible() {
